The document center upload code decides twice, in separate condition chains, which kind of destination an upload has: once to name the form field for the target folder, and again to pick the API call. Nothing keeps the two in step, so a new type or version could send a folder under a field its endpoint does not expect. The single-file and multi-file entry points also repeat the company lookup and success message. State each of these rules once. Uploads, refresh events, exceptions and returned texts must stay exactly as they are for callers.

The core of this class is one decision: given a DocCenterType and the configured version, where does an upload go? Today execute answers it twice. While building the multipart body, a nested if tests type against DocCenterType.LocalFiles and then isVersion1 to choose between parent_id, path and parent_udr. Further down, a when tests the same two conditions in the same order to choose the API call. The two chains agree now, but only because someone wrote them to agree.

The risk lies in the next change. A developer who adds a third version or another special type has to find both chains and extend both. If only the second is extended, the code still compiles and the request still goes out, but the folder travels under a field name meant for another endpoint. A mistake like that is easy to miss in review, because each chain looks sensible on its own.

I want the decision made once and its result given a name. A small private enum, UploadTarget, has the values Local, Direct and Remote, and each value carries its folderField. One when at the top of execute selects the target. The body builder then reads target.folderField, and the upload step switches on target. Because that last when is exhaustive over the enum, the folder field and the API call both hang on the same value, and a new target cannot be declared without a field name.

I considered storing the upload call in the enum too, as a function value. That would need docCenterApi passed in, and it would have to hide a difference between the branches: uploadFile and the direct call are followed by getOrThrow, while uploadRemote is not. Whether uploadRemote reports failure in its return value still has to be checked in DocumentCenterApi. Changing that would alter what callers experience, so it does not belong in a cleanup, and a plain when keeps the difference in plain sight.

One detail is easy to disturb. The version is read and converted before type is looked at, even for LocalFiles, so a setting that fails to convert raises its exception for every type. Moving the read into the branch that needs it would look tidier, but it would make local uploads succeed where they now fail. I leave isVersion1 as it is, and it stays ahead of the new when.

The second repetition is in the two invoke overloads. Both fetch the selected company id, return an empty string when there is none, and finish with the same localized message. The obvious shortcut is to have the single-file overload call the list overload with a one-element list, but that is wrong here. The single-file version emits InvalidDocCenter only after execute returns normally. The list version emits it once all uploads have finished and only then calls awaitAll, so it emits even when a file was refused.

So I share only what is truly common. A private withSelectedCompany takes a suspend lambda, handles the missing company, runs the lambda with the id and returns the message. Each overload keeps its own emit inside its lambda, at the point where it happens today. An exception thrown in the lambda passes straight through the helper, so the message is still returned only on success. The helper's comment says why the emit stays outside it, because that is the step a later reader would be tempted to move in.

Take a type other than LocalFiles, a version that converts to 2 and a parentId of "abc". Under the present lines, the nested if adds parent_udr with "abc" and the later when falls to its else branch, uploadRemote. Under the new lines, target is Remote, its folderField is parent_udr, and uploadRemote is called. With LocalFiles and a version of 1, both forms give parent_id and uploadFile, since the type is tested before the version. A blank parentId still adds no folder field.

For the overloads, suppose two files go up together and one is refused with an exception. Today supervisorScope lets the other finish, InvalidDocCenter is emitted, and awaitAll then throws. The same sequence runs inside the lambda afterwards. If a single file is refused in that way, execute throws and nothing is emitted, before and after. With no selected company, both overloads still return an empty string without calling execute.

The constructor and both invoke signatures keep their shape, so the Koin factory with its five get() arguments and the two file-selection cases that hold this class need no change. Tests should pin the three combinations of field and call, including LocalFiles under version 1, and a blank parentId. They should also pin the emit behaviour on failure for each overload separately, since that is the difference a later simplification would most easily erase.

@@ -21,6 +21,13 @@
     private val pendingActionRepo: PendingActionRepository,
     private val companyRepo: CompanyRepo
 ) {
+    // Where an upload goes, together with the form field that names the target folder there.
+    private enum class UploadTarget(val folderField: String) {
+        Local("parent_id"),
+        Direct("path"),
+        Remote("parent_udr")
+    }
+
     private suspend fun execute(
         file: AttachmentFile,
         companyId: String,
@@ -31,36 +38,26 @@
         // uploadNomadeskDirect. Any other value uses parent_udr and uploadRemote, unless the type
         // is LocalFiles.
         val isVersion1 = settingsRepo.getDocCenterVersion().toInt() == 1
+        val target = when {
+            type == DocCenterType.LocalFiles -> UploadTarget.Local
+            isVersion1 -> UploadTarget.Direct
+            else -> UploadTarget.Remote
+        }
         val params = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
             // A null or blank parentId adds no folder field, so the request carries only the file
             // part.
-            if (!parentId.isNullOrBlank()) { // if there is any
-                if (type == DocCenterType.LocalFiles)
-                    addFormDataPart("parent_id", parentId.toString())
-                else
-                    if (isVersion1)
-                        addFormDataPart("path", parentId.toString())
-                    else
-                        addFormDataPart("parent_udr", parentId.toString())
-            }
+            if (!parentId.isNullOrBlank())
+                addFormDataPart(target.folderField, parentId.toString())
         }
 
         params.addFormDataPart("file", file.encodedName, file.toRequestBody())
         val body = params.build()
         try {
-            when {
-                type == DocCenterType.LocalFiles -> {
-                    docCenterApi.uploadFile(companyId, body).getOrThrow()
-                }
-
-                isVersion1 -> {
-                    docCenterApi.uploadNomadeskDirect(companyId, body).getOrThrow()
-                }
-
-                else -> {
-                    docCenterApi.uploadRemote(companyId, body)
-                }
+            when (target) {
+                UploadTarget.Local -> docCenterApi.uploadFile(companyId, body).getOrThrow()
+                UploadTarget.Direct -> docCenterApi.uploadNomadeskDirect(companyId, body).getOrThrow()
+                UploadTarget.Remote -> docCenterApi.uploadRemote(companyId, body)
             }
         } finally {
             // The file is only closed when it holds a resource
@@ -73,21 +70,18 @@
         file: AttachmentFile,
         path: CharSequence? = null,
         type: DocCenterType
-    ): String {
-        val companyId = companyRepo.getSelectedCompanyId() ?: return ""
+    ): String = withSelectedCompany { companyId ->
         execute(file, companyId, path, type)
         // Reached only when execute returns normally; an exception from the upload skips the emit
         // and propagates to the caller.
         pendingActionRepo.emit(InvalidDocCenter(type))
-        return appResources.getString(R.string.upload_document_successfuly)
     }
 
     suspend operator fun invoke(
         files: List<AttachmentFile>,
         path: CharSequence? = null,
         type: DocCenterType
-    ): String {
-        val companyId = companyRepo.getSelectedCompanyId() ?: return ""
+    ): String = withSelectedCompany { companyId ->
         // supervisorScope returns only after every upload has finished, a refused one leaving the
         // others going; the list reloads before the first refusal is thrown.
         val defQueue = supervisorScope {
@@ -101,6 +95,16 @@
         }
         pendingActionRepo.emit(InvalidDocCenter(type))
         defQueue.awaitAll()
+    }
+
+    // Runs upload with the selected company id and returns the success message, or returns an
+    // empty string without running it when no company is selected. Emitting InvalidDocCenter is
+    // left to upload, because the two overloads treat a failed upload differently.
+    private suspend fun withSelectedCompany(
+        upload: suspend (companyId: String) -> Unit
+    ): String {
+        val companyId = companyRepo.getSelectedCompanyId() ?: return ""
+        upload(companyId)
         return appResources.getString(R.string.upload_document_successfuly)
     }
 
